getView picks a cell layout with a ten-case switch that copies the same inflate call into every case. The type-to-layout pairing is spread across the method, and getViewTypeCount keeps a separate literal 10 that has to be kept in step by hand. Keep the pairing in one place that both the inflation and the type count read from, with no change to which layout any message gets.

Today getView classifies the row with getItemViewType and then runs a switch over the codes 0 to 9. Each case calls listContainer.inflate with a different R.layout id and then breaks. The only thing that differs between the ten branches is the layout id, so the switch is really a lookup table written out as control flow. Separately, getViewTypeCount returns a bare 10 and relies on a comment saying it matches those ten codes. Adding an eleventh kind of cell means touching the switch and the literal and hoping they agree.

I want a single private static final int array holding the ten layout ids in code order: to_new, from_new, to_voice, from_voice, to_links, from_links, to_file, from_file, to_hb, from_hb. The even-to/odd-from convention that getItemViewType already follows becomes visible in one spot. getView then inflates CELL_LAYOUTS[type] in one line, and getViewTypeCount returns CELL_LAYOUTS.length, which is still 10. I considered also folding the repeated "isFriend(position) ? odd : even" pattern in getItemViewType into a base-plus-one form. That is a separate concern, and its classification order carries meaning. The pairing between codes and layouts is where the real duplication sits, so I leave the classifier alone.

For an example, take a voice message from a friend. getItemViewType returns 3. The switch maps 3 to cell_chatting_from_voice, and CELL_LAYOUTS[3] is also cell_chatting_from_voice. A plain message of our own gives 0, which maps to cell_chatting_to_new under both the switch and the array. The holder lookups, setTag and the showContents binding after the inflation are untouched, so recycling behaves exactly as before.

The one behavioural edge is a code outside 0 to 9. Today the default branch leaves convertView null, and the following findViewById throws a NullPointerException. With the array, the index itself throws ArrayIndexOutOfBoundsException. getItemViewType can only produce 0 through 9, so neither path is reachable. The comment that described the default branch no longer holds and needs rewording to say the code indexes the table. The comment on getViewTypeCount also needs to point at the table rather than a hard-coded ten. R.layout ids are ints, so a static initializer works even if they are not compile-time constants in this build.

A test worth having walks every combination of isFriend and message kind through getItemViewType. It should check that CELL_LAYOUTS at that index is the expected layout, and that getViewTypeCount equals the array length. That pins the table order against the classifier so a future reordering cannot silently swap "to" and "from" cells.

@@ -62,11 +62,23 @@
 		return showHandler;
 	}
 
+	/**
+	 * Cell layout for each view type code, indexed by the code getItemViewType returns: even
+	 * entries are "to" layouts and odd entries are "from" layouts.
+	 */
+	private static final int[] CELL_LAYOUTS = {
+			R.layout.cell_chatting_to_new, R.layout.cell_chatting_from_new,
+			R.layout.cell_chatting_to_voice, R.layout.cell_chatting_from_voice,
+			R.layout.cell_chatting_to_links, R.layout.cell_chatting_from_links,
+			R.layout.cell_chatting_to_file, R.layout.cell_chatting_from_file,
+			R.layout.cell_chatting_to_hb, R.layout.cell_chatting_from_hb };
+
 	@Override
 	public int getViewTypeCount() {
-		// Matches the ten codes 0–9 that getItemViewType returns; the list keeps recycled views
-		// per type, so a code at or above this count would be out of range.
-		return 10;
+		// One type per entry in CELL_LAYOUTS, matching the ten codes 0–9 that getItemViewType
+		// returns; the list keeps recycled views per type, so a code at or above this count would
+		// be out of range.
+		return CELL_LAYOUTS.length;
 	}
 
 	@Override
@@ -132,42 +144,9 @@
 
 			int type = getItemViewType(position);
 			LayoutInflater listContainer = LayoutInflater.from(ctx);
-			// Each code selects one layout; the default branch leaves convertView null, so the
-			// lookups below rely on getItemViewType staying within 0–9.
-			switch (type) {
-			case 0:
-				convertView = listContainer.inflate(R.layout.cell_chatting_to_new, null);
-				break;
-			case 1:
-				convertView = listContainer.inflate(R.layout.cell_chatting_from_new, null);
-				break;
-			case 2:
-				convertView = listContainer.inflate(R.layout.cell_chatting_to_voice, null);
-				break;
-			case 3:
-				convertView = listContainer.inflate(R.layout.cell_chatting_from_voice, null);
-				break;
-			case 4:
-				convertView = listContainer.inflate(R.layout.cell_chatting_to_links, null);
-				break;
-			case 5:
-				convertView = listContainer.inflate(R.layout.cell_chatting_from_links, null);
-				break;
-			case 6:
-				convertView = listContainer.inflate(R.layout.cell_chatting_to_file, null);
-				break;
-			case 7:
-				convertView = listContainer.inflate(R.layout.cell_chatting_from_file, null);
-				break;
-			case 8:
-				convertView = listContainer.inflate(R.layout.cell_chatting_to_hb, null);
-				break;
-			case 9:
-				convertView = listContainer.inflate(R.layout.cell_chatting_from_hb, null);
-				break;
-			default:
-				break;
-			}
+			// Each code indexes one layout in CELL_LAYOUTS, so this relies on getItemViewType
+			// staying within 0–9.
+			convertView = listContainer.inflate(CELL_LAYOUTS[type], null);
 
 			// Every holder field is looked up in every layout; a field whose id is missing from
 			// the inflated layout stays null, such as file fields in a voice cell.
